The series screen asks for its list only once, when it is created. If that request fails, or the response arrives without any data, the screen stays blank for as long as it is open. A user who leaves the app to fix the connection and then returns still finds an empty list, and has to back out and pick the brand again.

When the user comes back to the screen and no list has arrived yet, it should load the series again. A list that has already arrived must not be requested again, and a request that is still running must not be doubled.

loadSeries is called at the end of onCreate, and nothing in the activity's lifecycle calls it again. Its outcome is not recorded anywhere. onError stops the progress dialog and passes the response to ErrorBackUtil.onErrorMsg, and after that the activity keeps no trace of the failure. seriesList is still the empty list it was created as, so the screen has nothing to offer and no route to a second attempt.

onSuccess has a quieter version of the same problem. It fills seriesList only when baseResponse.data is not null. With null data the whole block is skipped, the dialog goes away and the list stays empty, without even a call to ErrorBackUtil. For the user this is as much a dead end as a failed request, so both outcomes should count as "no list yet".

The natural moment to try again is when the user returns to the screen. Someone who sees a network error typically leaves to change a setting and then comes back. onRestart fits that exactly: Android calls it when a stopped activity is about to become visible again, and never during the first creation. I prefer it to onResume, which also runs straight after onCreate. If a first request failed very quickly, a check in onResume could send a second one before the user had done anything.

onRestart needs to know how the last request ended. Testing seriesList.isEmpty() is tempting but wrong in two cases. A brand may really have no series, and then every return would repeat a request that has already been answered. The list is also empty while the first request is still running, so returning at that moment would send a second one next to it. I therefore want the state of the load itself, with three values: IDLE when nothing is running and no list has arrived, LOADING while a request is out, and LOADED once a list has arrived. A small private enum expresses this better than two booleans, because it leaves no room for a combination such as loading and loaded at once.

The transitions are few. loadSeries sets LOADING before it starts the progress dialog. onError sets IDLE before it calls ErrorBackUtil.onErrorMsg, so the state is already right whatever the error handling does next. onSuccess sets IDLE when data is null and LOADED after it has refilled seriesList and notified the adapter. onRestart calls loadSeries only in the IDLE state.

To give null data its own branch, I flatten the nested also blocks in onSuccess into one nullable list and an early return. The behaviour for the rows stays as it is: null data leaves seriesList untouched, and a list that does arrive is copied in through clear and addAll, followed by notifyDataSetChanged. The adapter holds seriesList itself, so a second load can use the same path as the first.

Take a first request that fails while the user is offline. Today seriesList has size 0 after onError, and it still has size 0 after the user goes to the home screen, reconnects and returns, because nothing runs on return. With the state in place, onError leaves IDLE, onRestart sees it and calls loadSeries, and a response with 12 series fills the 12 rows and moves the state to LOADED.

Now take a first response that carries an empty list. Today the screen shows no rows and sends nothing further. That remains so, because the state becomes LOADED even though seriesList is empty, and onRestart does nothing. If data is null instead, the state goes back to IDLE and the next return sends a new request. If the user leaves and returns while the first request is still out, the state is LOADING and no second request starts.

There are limits worth stating. A user who never leaves the screen after a failure still gets no automatic retry, since onRestart needs the activity to have been stopped. If brandId is null, the request path ends in the text "null"; such a request probably fails, and it would then be repeated on every return. What users will notice is that returning after a failed load shows the progress dialog again, and possibly the error again. It still has to be checked that ProgressDialogUtils.startProgress works when it is called from onRestart, although it is already called as early as onCreate.

A test should pin down how many requests a stop and restart produce. After an error or null data, a restart should send exactly one more request, and a successful answer should then fill the list. After a list has arrived, including an empty one, a restart should send none, and the same holds while a request is pending. ReleaseCarFragmentTest already follows the flow into SelectSeriesActivity, and since the first load still happens in onCreate, that path should probably not notice the difference.

@@ -3,7 +3,8 @@
  * SelectModelActivity with a new SelectCarBean holding that brand and series. This screen stays
  * underneath and registers on EventBus, so it finishes when the model screen posts
  * "com.select_car_model", or when back is pressed. A successful series response refills seriesList
- * in place so the adapter sees the new rows.
+ * in place so the adapter sees the new rows. If no list has arrived yet, the request is sent
+ * again when the user comes back to this screen.
  */
 package com.rendadex.store.business.release.selectcar
 
@@ -42,6 +43,23 @@
     private var adapter: CarSeriesAdapter? = null
     private val seriesList = arrayListOf<CarSeriesBean>()
 
+    /**
+     * How far the series request has come. An empty seriesList cannot tell this, because a brand
+     * may have no series and the list is also empty while the first request is running.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * IDLE: no request is running and no list has arrived yet.
+     * LOADING: a request is running.
+     * LOADED: a list has arrived, possibly an empty one.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_series)
@@ -54,6 +72,17 @@
         bindListeners()
         initRecyclerView()
         loadSeries()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was hidden, but not on first creation.
+     * Loads again only if the last request brought no list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.IDLE) {
+            loadSeries()
+        }
     }
 
     override fun onDestroy() {
@@ -73,27 +102,30 @@
      * 拉取车系列表
      */
     private fun loadSeries() {
+        loadState = LoadState.LOADING
         ProgressDialogUtils.startProgress()
         val url = "http://backend.example/api/car/v1/series/listByBrandId/" + brandId
         OkGoUtil.get<BaseResponse<List<CarSeriesBean>>>(url).execute(object : JsonCallback<BaseResponse<List<CarSeriesBean>>>() {
             override fun onError(response: Response<BaseResponse<List<CarSeriesBean>>>) {
                 ProgressDialogUtils.stopProgress()
+                loadState = LoadState.IDLE
                 ErrorBackUtil.onErrorMsg(response)
             }
 
             override fun onSuccess(response: Response<BaseResponse<List<CarSeriesBean>>>) {
                 ProgressDialogUtils.stopProgress()
                 val baseResponse = response.body() as (BaseResponse<Any>)
-                // When data is null, seriesList is left as it was.
-                baseResponse.data?.also {
-                    (it as List<*>).also { carSeriesList ->
-                        seriesList.clear()
-                        seriesList.addAll(carSeriesList as List<CarSeriesBean>)
-                        // The adapter holds seriesList itself, so notifying after refilling it is
-                        // enough.
-                        adapter!!.notifyDataSetChanged()
-                    }
+                val carSeriesList = baseResponse.data as List<CarSeriesBean>?
+                if (carSeriesList == null) {
+                    // When data is null, seriesList is left as it was and onRestart may ask again.
+                    loadState = LoadState.IDLE
+                    return
                 }
+                seriesList.clear()
+                seriesList.addAll(carSeriesList)
+                // The adapter holds seriesList itself, so notifying after refilling it is enough.
+                adapter!!.notifyDataSetChanged()
+                loadState = LoadState.LOADED
             }
         })
     }
